On the order detail screen, some action buttons silently do nothing until the full order detail has loaded. In personal mode "确认收款" and in merchant mode "确认服务完成" ignore taps while the detail query is in flight. If that query fails, they ignore every tap for the rest of the screen's life, and nothing asks for the detail again.

A tap that arrives before the detail should be kept and carried out as soon as the detail arrives. If the detail is missing because the query failed, a tap should ask for it again.

The buttons shown for each order stage should also come from one place, both at start and after a successful action.

The screen gets a trade record from the intent and then asks CommonAccountManager for the full TradeDetail. Two of the actions cannot run without that detail, because both requests send its business number. The personal confirm button guards with `else if (getDetailState().orderDetial != null)` and the complete button returns early when `orderDetial == null`. Either way the tap is simply lost. The user gets no toast and no retry, and the tap is not remembered.

The failure path makes this worse. onResult for "account_order_detail" only shows a toast when the result is false. onFailure only clears the state view and shows the server error. Nothing in the file sends queryOrderDetail a second time; it is called once, at the end of onCreate. So after one failed or empty detail reply, those two buttons stay visible but dead.

Take a concrete case. In personal mode with order type 3, the confirm button is revealed. If the user taps it while the query is still running, the present lines do nothing. If the detail reply then fails, every later tap also does nothing. Under the new lines, the first tap shows "正在获取订单详情，请稍候" and records 102 as the waiting action. When the detail reply succeeds, bindOrderDetail runs and the receipt confirmation dialog opens at once. If the reply fails, the waiting action is cleared, and the next tap sends the query again.

I want one entry point for the detail query, so that start-up and retries share it. It also needs a guard against sending the query twice. I add a `requestOrderDetail` method that returns early when a `detailLoading` field is set; otherwise it sets the field and calls queryOrderDetail with the same trade number, biz_flag and weak callback as onCreate does today. onCreate calls it in place of the direct call, still after initViews and after both managers are built. The existing ordering comment about onStart needing the state view stays true.

The loading flag has to be cleared on every way the query can end. That means the "account_order_detail" branch of onResult for both outcomes, and onFailure when its tag is "account_order_detail". The flag is a plain activity field on purpose. If the activity is recreated, any earlier request belongs to the old instance, and the fresh onCreate query must not be blocked by a stale true.

The waiting action lives in DetailState as `pendingAction`, next to orderDetial. If the persisted state survives recreation, which is probably what PersistenceState is for, a tap made just before a rotation is still carried out once the new instance's query returns. The value 0 means nothing is waiting; 102 and 103 are the ids showActionDialog already understands.

Running a waiting action goes through a small `showDetailAction` switch. For 102 it calls showActionDialog(102), and for 103 it calls showActionDialog(103, …) with the detail's trade_biz_no. This is exactly what the two click handlers did when the detail was present, so the dialogs and the requests they send do not change. The comment in showActionDialog's 103 case names the complete button as the source of args[0]. It now names showDetailAction as the caller that passes it for the complete button.

`runDetailAction` is what the buttons call. With the detail present it runs the action straight away. Without it, it records the action, shows the toast and calls requestOrderDetail. If a query is already in flight, that call is a no-op, and the pending action is picked up by the reply already on its way. Two quick taps on the same button therefore send one query and open one dialog. Tapping the merchant complete button and the personal confirm button cannot both happen, since no order type and mode shows both, so overwriting pendingAction is enough.

In the detail branch of onResult I read and clear pendingAction before checking the detail. A successful reply with a null detail still leaves the views unbound, as the existing comment says. But it also drops the waiting action, and the next tap asks again, so that comment is rewritten. A failed reply drops the waiting action too. I considered resending the query automatically on failure, but that could loop against a server that keeps refusing. Leaving the retry to the next tap keeps it under the user's control.

The second half is button visibility. Today initViews switches on the record's order type and only ever calls setVisibility(View.VISIBLE). The two action replies then patch individual buttons by hand. "receive_my_goods" hides complete and shows comment. "receive_my_money" hides confirm and shows comment. The knowledge of which button belongs to which stage sits in two places.

I move the switch into `updateActionButtons`. It first sets all four buttons to GONE and then reveals the same ones as before for each type and mode. It switches on a new DetailState field, `orderType`, which onCreate fills from `orderRecord.getOrder_Type()` before initViews runs.

The two successful replies now set orderType to the stage the order has reached and call updateActionButtons. They no longer toggle buttons themselves. After "receive_my_goods" the stage becomes 3. The complete button only appears for merchants at type 2, and a merchant at type 3 sees only the comment button. That is the same as the old result: complete gone, comment visible, chat and confirm never revealed. After "receive_my_money" the stage becomes 4. The personal confirm button only appears at type 3, and a personal account at type 4 sees only comment, which again equals the old patching. The refresh flags, pendingTab values, the finish call and the receipt dialog stay exactly where they were.

Hiding all four buttons before revealing some is the one visible difference at start-up. It matters only if the layout gives a button visible by default. The old comment says the switch never hides anything, so the layout probably starts them gone, and nothing should look different. I considered keeping the reveal-only switch, but then recomputing after an action would leave the previous stage's button showing.

I also correct the class comment, which says the record's order type alone decides the buttons. It now describes the stage moving on and the waiting actions. The DetailState javadoc about orderDetial staying null until a successful reply remains true, and the new fields carry their own comments. The merchant confirm button and the chat and comment buttons never use orderDetial, so they keep their handlers unchanged.

A Robolectric test should launch the screen in personal mode with order type 3 and click confirm before any reply is delivered. It should expect the toast, then deliver a successful detail reply and expect the confirmation dialog. A second case should deliver a failed reply, click again, and check that queryOrderDetail runs a second time. A third should check that after a successful "receive_my_money" reply only the comment button is visible.

@@ -3,8 +3,10 @@
  * personal mode depending on the application's test-mode flag. onCreate stores the record and a
  * business flag in the persisted DetailState, builds the views and asks CommonAccountManager for
  * the full detail. onResult receives that reply and every later action reply, dispatched by tag,
- * and fills the views through bindOrderDetail. The record's order type decides which of the chat,
- * confirm, complete and comment buttons are revealed. Each button either opens another screen or
+ * and fills the views through bindOrderDetail. The order stage, which starts from the record's
+ * order type and moves on after a successful action, decides which of the chat, confirm, complete
+ * and comment buttons are shown. Actions that need the detail wait for it and run once it arrives,
+ * asking for it again if an earlier query failed. Each button either opens another screen or
  * shows a dialog whose request replies through the same callback, and successful actions set
  * static refresh flags on the order list screens.
  */
@@ -99,6 +101,11 @@
 	private ReservationManager commentManager;
 
 	/**
+	 * True while a detail query is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean detailLoading;
+
+	/**
 	 * Set once in onCreate, before initViews, because initViews and the click handlers branch on
 	 * it for labels, visibility and which request is sent.
 	 */
@@ -112,6 +119,16 @@
 		private TradeRecord orderRecord;
 		private TradeDetail orderDetial;
 		private String biz_flag; // 业务类型标识
+		/**
+		 * Current order stage, using the same values as the record's order type. It starts from
+		 * the record and is moved on locally when a receive action succeeds.
+		 */
+		private int orderType;
+		/**
+		 * Action id (102 or 103) tapped before orderDetial was available, run as soon as the
+		 * detail reply succeeds; 0 when nothing is waiting.
+		 */
+		private int pendingAction;
 
 	}
 
@@ -140,6 +157,8 @@
 				.getSerializableExtra("order");
 		getDetailState().biz_flag = getIntent().getStringExtra("biz_flag");
 
+		getDetailState().orderType = getDetailState().orderRecord.getOrder_Type();
+
 		isMerchant = WNBaseApplication.getInstance().isTestMode();
 		// initViews must run before the query is sent, because the callback's onStart uses the
 		// state view that initViews creates.
@@ -147,8 +166,20 @@
 		tradeManager = new CommonAccountManager(new TaskController());
 		commentManager = new ReservationManager(new TaskController());
 		// The reply comes to onResult with tag "account_order_detail" and fills orderDetial.
-		tradeManager.queryOrderDetail(getDetailState().orderRecord.getTrade_no(),getDetailState().biz_flag,
-				new WeakReference<HttpCallback>(this));
+		requestOrderDetail();
+	}
+
+	/**
+	 * Sends the detail query unless one is already in flight; the reply comes to onResult with
+	 * tag "account_order_detail".
+	 */
+	private void requestOrderDetail() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		tradeManager.queryOrderDetail(getDetailState().orderRecord.getTrade_no(),
+				getDetailState().biz_flag, new WeakReference<HttpCallback>(this));
 	}
 
 	/**
@@ -237,10 +268,10 @@
 					AccountOrderDetail2Activity.this.startActivity(intent);
 					// This screen closes as soon as the trade screen is started.
 					AccountOrderDetail2Activity.this.finish();
-				} else if (getDetailState().orderDetial != null) {// 个人确认收款操作
-					// Taps do nothing until the detail reply has filled orderDetial, because the
-					// request sends its business number.
-					showActionDialog(102);
+				} else {// 个人确认收款操作
+					// The request sends the detail's business number, so a tap before the detail
+					// reply waits for it instead of being dropped.
+					runDetailAction(102);
 				}
 			}
 		});
@@ -250,12 +281,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The business number comes from orderDetial and reaches the dialog as args[0], so
-				// taps before the detail loads are ignored.
-				if (getDetailState().orderDetial == null) {
-					return;
-				}
-				showActionDialog(103, (getDetailState().orderDetial).getTrade_biz_no());
+				// The business number comes from orderDetial, so a tap before the detail loads
+				// waits for it and opens the dialog once it arrives.
+				runDetailAction(103);
 			}
 		});
 		// 评价
@@ -311,11 +339,22 @@
 		bizNoView = (TextView) findViewById(R.id.detail_bizNo);
 
 		// 是否显示按钮
-		switch ((getDetailState().orderRecord).getOrder_Type()) {
-		// This switch only reveals views and never hides any. Type 1: chat for both, plus confirm
-		// for merchants. Type 2: complete for merchants, chat otherwise. Type 3: comment for
-		// merchants, confirm otherwise. Type 4: comment for personal accounts only. Other values
-		// reveal nothing.
+		updateActionButtons();
+	}
+
+	/**
+	 * Shows exactly the buttons that belong to the current order stage and hides the rest, so it
+	 * can be called again whenever the stage moves on.
+	 */
+	private void updateActionButtons() {
+		chatButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		completeButton.setVisibility(View.GONE);
+		commentButton.setVisibility(View.GONE);
+		switch (getDetailState().orderType) {
+		// Type 1: chat for both, plus confirm for merchants. Type 2: complete for merchants, chat
+		// otherwise. Type 3: comment for merchants, confirm otherwise. Type 4: comment for
+		// personal accounts only. Other values show nothing.
 		case 1:
 			chatButton.setVisibility(View.VISIBLE);
 			if (isMerchant) {
@@ -343,6 +382,36 @@
 			break;
 		default:
 
+			break;
+		}
+	}
+
+	/**
+	 * Runs an action that needs orderDetial. Without the detail the action is kept as pending, the
+	 * user is told to wait and the detail is requested (again, if an earlier query failed).
+	 */
+	private void runDetailAction(int action) {
+		if (getDetailState().orderDetial != null) {
+			showDetailAction(action);
+			return;
+		}
+		getDetailState().pendingAction = action;
+		showToast("正在获取订单详情，请稍候");
+		requestOrderDetail();
+	}
+
+	/**
+	 * Opens the confirmation dialog for an action id; orderDetial must already be set.
+	 */
+	private void showDetailAction(int action) {
+		switch (action) {
+		case 102:
+			showActionDialog(102);
+			break;
+		case 103:
+			showActionDialog(103, (getDetailState().orderDetial).getTrade_biz_no());
+			break;
+		default:
 			break;
 		}
 	}
@@ -444,14 +513,22 @@
 		// Tags are checked in sequence rather than as an else-if chain; a reply's tag can equal at
 		// most one of these literals.
 		if (tag.equals("account_order_detail")) {
+			detailLoading = false;
 			if (!result) {
+				// A waiting action is dropped; the next tap asks for the detail again.
+				getDetailState().pendingAction = 0;
 				showToast(TextUtils.isEmpty(message) ? "获取订单详情失败" : message);
 			} else {
 				// A successful reply with a null detail leaves the views unbound and orderDetial
-				// null, so the personal confirm and complete buttons keep ignoring taps.
+				// null; any waiting action is dropped and the next tap asks again.
 				getDetailState().orderDetial = ((TradeDetailResponse) data).getTradeDetial();
+				int pending = getDetailState().pendingAction;
+				getDetailState().pendingAction = 0;
 				if (getDetailState().orderDetial != null) {
 					bindOrderDetail();
+					if (pending != 0) {
+						showDetailAction(pending);
+					}
 				}
 			}
 		}
@@ -459,8 +536,9 @@
 		// this screen.
 		if (tag.equals("receive_my_goods")) {
 			if (result) {
-				completeButton.setVisibility(View.GONE);
-				commentButton.setVisibility(View.VISIBLE);
+				// The service is done, so the order moves to the comment stage.
+				getDetailState().orderType = 3;
+				updateActionButtons();
 				AccountOrderCustomerRecordActivity.needsRefresh = true;
 				AccountOrderCustomerRecordActivity.pendingTab = 2;
 				finish();
@@ -472,8 +550,9 @@
 		// receipt dialog.
 		if (tag.equals("receive_my_money")) {
 			if (result) {
-				confirmButton.setVisibility(View.GONE);
-				commentButton.setVisibility(View.VISIBLE);
+				// The money is received, so the order moves to the comment stage.
+				getDetailState().orderType = 4;
+				updateActionButtons();
 				AccountOrderMerchantRecordActivity.needsRefresh = true;
 				// The same signal to the merchant order list, with tab 3. This screen stays open
 				// until a button in the receipt dialog finishes it.
@@ -503,6 +582,11 @@
 	@Override
 	public void onFailure(String tag, int code) {
 		stateView.setState(ViewState.STATE_NULL);
+		if (tag.equals("account_order_detail")) {
+			// As with a failed reply, a waiting action is dropped and the next tap retries.
+			detailLoading = false;
+			getDetailState().pendingAction = 0;
+		}
 		showToast(getString(R.string.server_error) + ", code:"
 				+ code);
 	}
@@ -552,8 +636,8 @@
 											AccountOrderDetail2Activity.this));
 					break;
 				case 103:
-					// args[0] must be the business number, which the complete button passes; the
-					// reply comes back tagged "receive_my_goods".
+					// args[0] must be the business number, which showDetailAction passes for the
+					// complete button; the reply comes back tagged "receive_my_goods".
 					tradeManager.receiveMyGoods(args[0],
 							new WeakReference<HttpCallback>(
 									AccountOrderDetail2Activity.this));
